When the native ad is shown before its ad has finished loading (for example right after the first load request, or right after closing one ad), the ad that arrives gets no listeners. Its impression eCPM is never reported, and its close button does nothing. Any ad that appears in the visible view should report impressions and close like an ad that was loaded before the show.

Today the impression and close listeners are attached in `nativeEventListener`, which runs only from `showNativeAd`. It attaches them to whatever `mNativeAd` is current at that moment. `onNativeAdLoaded` replaces `mNativeAd` with the new ad and renders it into `anyThinkNativeAdView`, but it never attaches listeners. The comment above `nativeEventListener` admits this: an ad loaded later only gets them on the next show.

That ordering fails in the common flows. `AdManager` calls `loadNativeAd` and `showNativeAd`. If the show comes before the first request completes, `mNativeAd` is still null. The show logs "nativeEventListener  mNativeAd is null" and adds an empty view. When ad B then loads, it renders into that on-screen view with no `ATNativeEventListener` and no dislike listener.

The same happens after a close. `hideNativeAd` starts a new request, and a show issued before it finishes attaches listeners to the old ad A. When B arrives, A is destroyed and B is displayed bare. In both cases `DataUpload.addEcpmData(AdManager.NATIVE, ...)` never runs for B. Pressing B's close button does not call `hideNativeAd`, so the view stays put and `isShowNativeAd` stays true, and later `showNativeAd` calls return early until `hideNativeAd` runs.

The fix belongs in the load callback. Once `mNativeAd` is replaced, and while `isShowNativeAd` is true, `nativeEventListener()` should run for the new ad before `renderAdView` and `prepare`. That way the impression the SDK fires on prepare is caught. Attaching listeners unconditionally on load would also work, but the class is deliberately built so that listeners are tied to showing. The later show attaches them anyway, so limiting the extra call to the shown case keeps that design intact.

A few edge cases need checking. `showNativeAd` sets `isShowNativeAd` at once but posts its own `nativeEventListener` call to the UI thread. If a load lands in between, the listeners are set twice on the same ad. That is harmless, because each setter just replaces the previous listener. Load callbacks from the SDK probably arrive on the main thread, like the rendering already done there, so calling the setters directly is consistent with what the callback already does. The comments on `nativeEventListener` must change: it no longer runs only from `showNativeAd`, and a late ad no longer waits for the next show.

A test should call `loadNativeAd`, then `showNativeAd`, then trigger the loaded callback. It should then check that the new `NativeAd` received both listeners. It should also check that with `isShowNativeAd` false, the callback leaves listener attachment to the next show.

@@ -109,6 +109,11 @@
 							mNativeAd.destory();
 						}
 						mNativeAd = nativeAd;
+						// The view may already be on screen (shown before this ad arrived), so the new
+						// ad needs its impression and close listeners now instead of at the next show.
+						if(isShowNativeAd){
+							nativeEventListener();
+						}
 
 						try{
 							mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
@@ -141,11 +146,12 @@
 	}
 
     /**
-     * Listeners go onto whichever ad is current when it is shown, so an ad loaded later only gets
-     * them on the next show. Impressions report eCPM under AdManager.NATIVE.
+     * Listeners go onto whichever ad is current when it is shown, and onto an ad that loads while
+     * the view is shown. Impressions report eCPM under AdManager.NATIVE.
      */
     private void nativeEventListener(){
-	    // Runs on the UI thread from showNativeAd, just before the view is added.
+	    // Runs on the UI thread from showNativeAd, just before the view is added, and from the
+	    // load callback when the new ad arrives while the view is shown.
 	    if(mNativeAd == null){
             Log.d(TAG, "nativeEventListener  mNativeAd is null");
         }else{
